Refresh state in the refreshable recycler view is unreliable. Hiding the refresh indicator through setRefreshing(false) or the built-in 10-second timeout leaves isRefresh() reporting true. Every swipe starts its own timer, so an old timer can cut a newer refresh short. autoRefresh and swipes with a plain SwipeRefreshLayout listener never get a timeout at all. Starting and ending a refresh should always keep the flag and one timeout in step, whatever path is used. Callers also need a clear way to finish a refresh, to change or switch off the timeout, and to be told when it fires.

Today the refresh flag mIsRefresh is set in two places. autoRefresh(boolean) assigns it, and MySwipeRefreshListener.onRefresh sets it to true. It is cleared in only one place, autoRefresh(false). setRefreshing is final and only forwards to the library's setRefreshing. So a caller that ends its refresh the way the chat screen does, with lv.setRefreshing(false), hides the spinner but leaves isRefresh() true from then on. The 10-second timeout has the same gap: it calls setRefreshing(false) and so never clears the flag it checks.

The timeout is also built per swipe. Each onRefresh creates a new Handler and posts an anonymous Runnable that nobody keeps a reference to. Nothing can cancel it. Take a swipe at t=0 that the app ends at t=2 s with setRefreshing(false). mIsRefresh is still true. A second swipe at t=8 s posts a second timer. At t=10 s the first timer runs, sees mIsRefresh true, and hides the indicator two seconds into the second refresh. Under the new code the call at t=2 s clears the flag and cancels the pending timer. The swipe at t=8 s arms a single timer for t=18 s, and nothing happens at t=10 s.

Two entry points get no timeout at all. autoRefresh(true) only sets the flag and the swipe layout's spinner. When setDefaultOnRefreshListener is given a plain SwipeRefreshLayout.OnRefreshListener, that listener is installed directly, so a swipe neither marks refreshing nor arms anything. So whether a refresh can time out depends on which overload the caller happened to use.

My plan is to route every start and end of a refresh through one private helper, updateRefreshState. It sets mIsRefresh and then either schedules or cancels a single timeout task. The task is held in a field and posted on one lazily created Handler. The final setRefreshing calls the helper before super.setRefreshing. autoRefresh(boolean) calls it before touching the swipe layout, and the swipe listener calls it on every swipe. The Handler is created on first use, so it picks up the looper of the thread that starts the first refresh, normally the UI thread. That matches what new Handler() inside onRefresh does today. scheduleRefreshTimeout always cancels first, so at most one timer is ever pending.

An alternative the code nearly invites is to keep the per-swipe Handler and have the Runnable compare a refresh counter. That would stop stale timers from firing, but they would still sit in the queue. It would also do nothing for setRefreshing and autoRefresh. Another option is to drop the timeout and rely on callers. The timeout exists because callers forget to end a refresh, so I keep it at the same 10000 ms, now named DEFAULT_REFRESH_TIMEOUT. setRefreshTimeout lets a screen change it, and 0 or less turns it off. Changing it during a refresh re-arms the running one with the new value.

The swipe listener wrapper now takes either kind of listener. MySwipeRefreshListener gains a second field for the plain listener. In setDefaultOnRefreshListener the custom OnRefreshListener still wins when both are passed, exactly as the ternary does today. When neither is passed, the swipe layout still gets null. The one visible difference is that a swipe with a plain listener now sets isRefresh() and is subject to the timeout, which is the point. The public one-argument constructor stays, so nothing else that builds the wrapper breaks.

For ending a refresh I add finishRefresh(). It simply calls setRefreshing(false), which is the path the timeout already uses, so it relies on the library's handling of the swipe layout. The new timeout task calls setRefreshing(false) as well and then notifies an optional OnRefreshTimeoutListener. A screen can then show that loading took too long. The listener is only called when the flag was still true, so a refresh that ended normally never triggers it.

setRefreshEnable(false) during a refresh currently disables the swipe layout but leaves the spinner and the flag as they are. With a timeout that is at least bounded, but it is odd. I end the running refresh through finishRefresh when refreshing is switched off. The enabled state of the layout is computed as before from refreshEnable && mHasRefreshListener. The material subclass overrides setRefreshEnable and calls super, so it gets this too. Whether its own header needs extra handling still has to be checked there.

Because the task is now posted on a long-lived Handler, onDetachedFromWindow cancels it. Otherwise a detached view could stay referenced for up to the timeout. onAttachedToWindow re-arms it when mIsRefresh is still true, so a refresh that survives a detach still ends on time.

There is one construction-order point. The library constructor may call setRefreshing before this class's field initializers run. In that window mRefreshTimeout is still 0, so scheduleRefreshTimeout only cancels (no Handler exists yet) and returns. mRefreshHandler and mRefreshTimeoutTask have no initializers, so nothing later resets them. The flag itself behaves as it does today.

The material subclass overrides autoRefresh(boolean). It probably calls super, in which case it benefits. If it sets mIsRefresh directly, the timeout task still checks the flag before acting, so a stale timer is harmless. The chat screen's calls to setDefaultOnRefreshListener(this) and setRefreshing(false) still compile and still hide the indicator. The latter now also clears isRefresh() and cancels the timeout.

Comments need updating in several places. The header comment describes the new lifecycle. The mIsRefresh doc no longer points at a timeout inside MySwipeRefreshListener. The comment in setRefreshing named that listener as its caller. The comment above the listener selection in setDefaultOnRefreshListener said plain listeners are installed unwrapped.

A second example covers autoRefresh(true) when the app never ends the refresh. Today the spinner and the flag stay on indefinitely. Now at 10000 ms the task calls setRefreshing(false), clearing the flag and invoking the timeout listener if one is set. After setRefreshTimeout(0), the same call never times out, as autoRefresh does today.

Tests should pin these points down. After setRefreshing(false), isRefresh() is false and no timer fires later. Two swipes leave exactly one pending timeout, measured from the second. A plain listener is invoked on swipe and the flag becomes true. With a custom listener present, the plain one is ignored. setRefreshTimeout(0) cancels a running timeout. Disabling refresh while refreshing ends it. The timeout listener fires only when a refresh was still open.

@@ -2,7 +2,9 @@
  * Extends the library recycler view into a refreshable list: it records every item decoration it
  * adds, installs a progress-and-text footer when a load-more listener is set, and wraps the
  * refresh and load-more callbacks. Refresh state lives in mIsRefresh, shared with the inner swipe
- * listener and with subclasses, while mRefreshEnable and mHasRefreshListener together decide
+ * listener and with subclasses. Every way of starting a refresh sets it and arms one shared
+ * timeout, every way of ending one clears it and cancels that timeout, and the timeout itself
+ * ends a refresh left running too long. mRefreshEnable and mHasRefreshListener together decide
  * whether the swipe layout is enabled. Library fields without accessors, showLoadMoreItemNum and
  * isLoadingMore, are read or written by reflection. setOnLoadMoreListener must run before
  * onLoadMore or onLoadMoreError, because only it assigns the footer views.
@@ -57,10 +59,31 @@
     private TextView mFooterText;
 
     /**
-     * True from the start of a refresh until it is cleared; read by isRefresh and by the 10-second
-     * timeout in MySwipeRefreshListener.
+     * 默认刷新超时时间，10s
+     */
+    public static final long DEFAULT_REFRESH_TIMEOUT = 10000;
+
+    /**
+     * True from the start of a refresh until it ends, whether through setRefreshing(false),
+     * autoRefresh(false), finishRefresh, disabling refresh or the timeout; read by isRefresh and
+     * by the timeout task.
      */
     protected boolean mIsRefresh;
+
+    /**
+     * Milliseconds after which an unfinished refresh is ended; 0 or less turns the timeout off.
+     */
+    private long mRefreshTimeout = DEFAULT_REFRESH_TIMEOUT;
+
+    /**
+     * Created on first use, on the thread that starts the first refresh, normally the UI thread.
+     * Left without an initializer so that a refresh started by the base constructor is kept.
+     */
+    private Handler mRefreshHandler;
+
+    private Runnable mRefreshTimeoutTask;
+
+    private OnRefreshTimeoutListener mOnRefreshTimeoutListener;
 
     /**
      * Copy of the decorations added through this class, ordered by the index they were given; null
@@ -84,6 +107,21 @@
         // The base setup runs first, then one vertical divider is added and recorded.
         super.initViews();
         addItemDividerDecoration(getContext());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A refresh that survived a detach gets a fresh timeout.
+        if (mIsRefresh)
+            scheduleRefreshTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending timeout would otherwise keep this view referenced after it left the window.
+        cancelRefreshTimeout();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -247,9 +285,12 @@
                 mSwipeRefreshLayout.setColorSchemeColors(defaultSwipeToDismissColors);
             else
                 setDefaultSwipeToRefreshColorScheme(getResources().getIntArray(R.array.c_array_light));
-            // A non-null OnRefreshListener is wrapped to gain the timeout; otherwise the first
-            // plain listener is used, or null when none was passed.
-            mSwipeRefreshLayout.setOnRefreshListener(onSwipeRefreshListener == null ? (listener.length > 0 ? listener[0] : null) : new MySwipeRefreshListener(onSwipeRefreshListener));
+            // Either kind of listener is wrapped so that a swipe marks refreshing and arms the
+            // timeout; a non-null OnRefreshListener wins over the first plain listener, and null
+            // is installed when neither was passed.
+            SwipeRefreshLayout.OnRefreshListener plain = listener.length > 0 ? listener[0] : null;
+            mSwipeRefreshLayout.setOnRefreshListener(onSwipeRefreshListener == null && plain == null ? null
+                    : new MySwipeRefreshListener(onSwipeRefreshListener, plain));
             mHasRefreshListener = true;
         }
     }
@@ -264,8 +305,10 @@
     @Override
     @Deprecated
     public final void setRefreshing(boolean refreshing) {
-        // Final, so subclasses cannot change how the base indicator is toggled; the timeout in
-        // MySwipeRefreshListener calls this.
+        // Final, so subclasses cannot change how the base indicator is toggled; the refresh
+        // timeout and finishRefresh end a refresh through this. The flag and the timeout follow
+        // the indicator, so a caller that hides it also ends the refresh.
+        updateRefreshState(refreshing);
         super.setRefreshing(refreshing);
     }
 
@@ -277,8 +320,9 @@
     }
 
     public void autoRefresh(boolean refresh) {
-        // The flag changes even when there is no swipe layout to show it.
-        mIsRefresh = refresh;
+        // The flag changes and the timeout is armed or cancelled even when there is no swipe
+        // layout to show it.
+        updateRefreshState(refresh);
         if (mSwipeRefreshLayout != null)
             mSwipeRefreshLayout.setRefreshing(refresh);
     }
@@ -295,6 +339,10 @@
      */
     public void setRefreshEnable(boolean refreshEnable) {
         mRefreshEnable = refreshEnable;
+        // A refresh still running when refreshing is switched off would otherwise keep its
+        // indicator and its flag until the timeout.
+        if (!refreshEnable && mIsRefresh)
+            finishRefresh();
         if (mSwipeRefreshLayout != null)
             mSwipeRefreshLayout.setEnabled(refreshEnable && mHasRefreshListener);
     }
@@ -304,30 +352,100 @@
     }
 
     /**
-     * Adapts an OnRefreshListener for the swipe layout: marks refreshing, arms a timeout, then
-     * notifies the wrapped listener.
+     * 刷新完成，隐藏刷新进度并取消超时
+     */
+    public void finishRefresh() {
+        setRefreshing(false);
+    }
+
+    /**
+     * 设置刷新超时时间
+     *
+     * @param timeout 毫秒，小于等于0时不自动关闭刷新
+     */
+    public void setRefreshTimeout(long timeout) {
+        mRefreshTimeout = timeout;
+        // A refresh already running is re-armed with the new value, or loses its timeout.
+        if (mIsRefresh)
+            scheduleRefreshTimeout();
+    }
+
+    public long getRefreshTimeout() {
+        return mRefreshTimeout;
+    }
+
+    public void setOnRefreshTimeoutListener(OnRefreshTimeoutListener listener) {
+        mOnRefreshTimeoutListener = listener;
+    }
+
+    private void updateRefreshState(boolean refreshing) {
+        mIsRefresh = refreshing;
+        if (refreshing)
+            scheduleRefreshTimeout();
+        else
+            cancelRefreshTimeout();
+    }
+
+    private void scheduleRefreshTimeout() {
+        // At most one timeout is pending; a new refresh replaces the one left by an earlier one.
+        cancelRefreshTimeout();
+        if (mRefreshTimeout <= 0)
+            return;
+        if (mRefreshHandler == null)
+            mRefreshHandler = new Handler();
+        if (mRefreshTimeoutTask == null)
+            mRefreshTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (mIsRefresh) {
+                        setRefreshing(false);
+                        if (mOnRefreshTimeoutListener != null)
+                            mOnRefreshTimeoutListener.onRefreshTimeout();
+                    }
+                }
+            };
+        mRefreshHandler.postDelayed(mRefreshTimeoutTask, mRefreshTimeout);
+    }
+
+    private void cancelRefreshTimeout() {
+        if (mRefreshHandler != null && mRefreshTimeoutTask != null)
+            mRefreshHandler.removeCallbacks(mRefreshTimeoutTask);
+    }
+
+    /**
+     * 刷新超时回调，回调时刷新进度已隐藏
+     */
+    public interface OnRefreshTimeoutListener {
+        void onRefreshTimeout();
+    }
+
+    /**
+     * Adapts an OnRefreshListener, or a plain swipe listener, for the swipe layout: marks
+     * refreshing, arms the shared timeout, then notifies the wrapped listener.
      */
     private class MySwipeRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         private final OnRefreshListener mListener;
 
+        private final SwipeRefreshLayout.OnRefreshListener mPlainListener;
+
         public MySwipeRefreshListener(OnRefreshListener listener) {
+            this(listener, null);
+        }
+
+        MySwipeRefreshListener(OnRefreshListener listener, SwipeRefreshLayout.OnRefreshListener plainListener) {
             this.mListener = listener;
+            this.mPlainListener = plainListener;
         }
 
         @Override
         public void onRefresh() {
-            mIsRefresh = true;
-            // The Handler uses the looper of the thread running onRefresh; after 10000 ms the
-            // indicator is hidden only if mIsRefresh is still true at that moment.
-            new Handler().postDelayed(new Runnable() {  //设置了10s自动关闭刷新
-                @Override
-                public void run() {
-                    if (mIsRefresh)
-                        setRefreshing(false);
-                }
-            }, 10000);
+            // Arms the shared timeout, replacing any left from an earlier refresh, so only the
+            // latest refresh can be cut short.
+            updateRefreshState(true);
             if (mListener != null)
                 mListener.onRefresh();
+            else if (mPlainListener != null)
+                mPlainListener.onRefresh();
         }
     }
 
